Sequential ring tries the extra locations in list order, but the screen has no way to change that order. A new location is always appended to the end of the list. To ring a number earlier, the user has to delete other entries and type them in again. That costs several requests to the server, and each entry's ring count and confirmation setting must be re-entered.

Users should be able to move an existing location one place up or down from its edit dialog. The new order should be saved at once and rolled back if the server rejects it, as other edits are.

The screen keeps the extra locations in seqRingData's location list, and that list is what gets sent to the server. Sequential ring works through the locations in order, so the position of each entry matters to the user as much as its number or ring count. Today three things touch the list. toAddLocation always appends the placeholder at size minus one. The positive button of the location dialog overwrites an entry in place. The delete button, or an emptied number, removes an entry. Nothing ever changes the relative order of two entries that already exist.

So putting a number first means removing the entries in front of it and adding them back. Each removal or re-add runs its own ServerTask. Each re-add also starts with 3 rings and no confirmation, because that is what toAddLocation seeds. Take two locations, A with 3 rings and B with 5 rings and confirmation on. Moving B ahead of A today means deleting A, which is one request. Then the user adds A again, typing the number and choosing 3 rings, which is a second request. Only then is the list B, A. Between those two requests the server holds a list without A at all.

The natural place for reordering is the dialog that a tap on a row already opens. It receives the row position as childPos and already knows, through bAdd, whether it is editing a real entry or a placeholder. The dialog's three standard buttons are all taken: positive, neutral for delete, and negative for cancel. So a fourth and fifth action cannot go there. The dialog body, however, is a vertical LinearLayout, llay, that the code builds by hand. I will add a small horizontal row to it below the confirmation checkbox, holding two ImageButtons. These use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float. Icons avoid the need for new string resources, which this change should not have to introduce.

I considered letting the location rows themselves carry arrows. The rows are inflated from sequential_ring_location_entry, though, and the adapter only fills the views that layout already has. Doing the whole thing in code inside showLocationConfigDialog keeps the feature in one place, and it matches how the rest of that dialog is built. A long-press drag would be a far larger change for a list capped at five entries.

The buttons appear only when bAdd is false. A placeholder from toAddLocation has no address yet, and moving it would send an empty entry to the server. The up arrow is enabled only when childPos is greater than zero. The down arrow is enabled only when childPos is below the last index, taken from the list size at the moment the dialog is built. A single existing location therefore shows both arrows disabled, and the user sees that ordering exists without being able to misuse it.

The actual move lives in a new private method, moveLocation(fromPos, toPos). It uses Collections.swap on seqRingData's location list, which needs a java.util.Collections import next to Arrays. It then starts a save in the same three steps every other location edit uses: cancel the current serverTask, create a new ServerTask, execute it. The method refuses a null list and any position outside the list. The buttons' enabled state already rules out out-of-range moves, so the check is mainly a guard for a future caller.

The save path needs no changes. The new task's onPreExecute redraws the location list from seqRingData, so the rows show the new order straight away. It also compares the working copy with oldSeqRingData through LoaderData.equals. If the order counts as a difference, the progress dialog shows and the request goes out. On success onPostExecute copies the working copy into the baseline. On failure it copies the baseline back and redraws, which restores the old order. All of this relies on LoaderData.equals comparing the location list in order. It probably does, since the lists are ArrayLists and the rest of the screen treats them as ordered. It still has to be checked, though. If the comparison ignored order, every move would be cancelled as "unchanged" and never sent.

A move uses the entry as it is stored, not the text currently typed into the dialog. Input that was never confirmed with the positive button is therefore dropped, just as it is with Cancel. I prefer this to silently applying half-typed input. The positive button is disabled for a number that PhoneNumberUtils does not accept, and a move should not bypass that check. The click handler dismisses configDialog and sets dialogToShow back to NONE before calling moveLocation, in the same way the positive and delete buttons end. This matters because onResume reopens the dialog whenever dialogToShow is not NONE, and childPos would be stale after a swap.

View.OnClickListener is already imported as OnClickListener, and the dialog buttons spell out DialogInterface.OnClickListener in full, so the new listeners do not clash with either name. ImageButton needs its own import among the android.widget imports.

Two comments become wrong and need updating. The class header describes the settings as a list of up to five extra locations, with no word about ordering. It should say the list is rung in order and can be reordered from the location dialog. The Javadoc of showLocationConfigDialog says only the positive and delete buttons write to seqRingData and start a save. The move buttons now do so too, and they appear only for an existing entry.

For the earlier example, the list is A (3 rings), B (5 rings, confirmation on). Under the present lines, tapping B offers only OK, Delete and Cancel, and the order cannot change without the delete-and-re-add dance. Under the new lines, tapping B opens the dialog at childPos 1 with up enabled and down disabled. Pressing up swaps positions 0 and 1, so the list becomes B, A. B keeps its 5 rings and confirmation, and one request is sent. If that request fails with anything but NO_AUTH, the list goes back to A, B. With three locations A, B, C, opening A at childPos 0 shows only down enabled, and pressing it gives B, A, C.

Concurrency behaves like the other location edits. A move made while an earlier save is still running cancels that task. The new task then compares against a baseline that the cancelled task never advanced. This is the existing behaviour for location changes, and I am not changing it here.

A test should open the screen with at least two locations and tap the second row. It should check that the up arrow is enabled and the down arrow disabled. After pressing up, seqRingData's first location should carry the former second number, and a save should have started. The test should also show that a placeholder dialog from the add action has no arrows. A single-entry list should show both arrows disabled. Finally, a failed save should restore the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sequential ring settings and saves each change to the server as soon as it is
  * made. The settings are three flags, a ring count for the base location, a list of up to five
- * extra locations and a list of criteria. Every edit changes the shared working copy seqRingData,
+ * extra locations, which are rung in list order and can be reordered from the location dialog,
+ * and a list of criteria. Every edit changes the shared working copy seqRingData,
  * then cancels the current ServerTask and starts a new one. That task sends the whole copy unless
  * it already equals the baseline oldSeqRingData. On success the baseline takes the new values; on
  * failure the working copy is rolled back to the baseline and the screen is redrawn. The location
@@ -42,6 +43,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrito.mobilelinkcore.manager.XSIManager;
@@ -510,7 +513,8 @@
 	/**
 	 * Builds the edit dialog for the location at childPos in code. While dialogToShow is NONE the
 	 * fields are seeded from that location; otherwise they come from the restored dialogInit
-	 * values. Only the positive and delete buttons write to seqRingData and start a save.
+	 * values. Only the positive, delete and move buttons write to seqRingData and start a save;
+	 * the move buttons are offered for an existing entry only.
 	 */
 	private void showLocationConfigDialog(final int childPos) 
 	{
@@ -714,6 +718,49 @@
 		else
 			llay.addView(spNbRings);
 		llay.addView(cb);
+		// An existing entry can move one place up or down, because the locations are rung in list
+		// order and a new one always goes to the end. A move keeps the entry as stored, so input
+		// not yet confirmed with the positive button is dropped, as with Cancel.
+		if(!bAdd)
+		{
+			final int lastPos = seqRingData.getSeqRingLocations().size() - 1;
+			LinearLayout llayMove = new LinearLayout(mContext);
+			llayMove.setOrientation(LinearLayout.HORIZONTAL);
+			llayMove.setGravity(Gravity.CENTER_HORIZONTAL);
+			llayMove.setPadding(0, 10, 0, 0);
+
+			ImageButton btMoveUp = new ImageButton(mContext);
+			btMoveUp.setImageResource(android.R.drawable.arrow_up_float);
+			btMoveUp.setEnabled(childPos > 0);
+			btMoveUp.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					configDialog.dismiss();
+					dialogToShow = NONE;
+					moveLocation(childPos, childPos - 1);
+				}
+			});
+
+			ImageButton btMoveDown = new ImageButton(mContext);
+			btMoveDown.setImageResource(android.R.drawable.arrow_down_float);
+			btMoveDown.setEnabled(childPos < lastPos);
+			btMoveDown.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					configDialog.dismiss();
+					dialogToShow = NONE;
+					moveLocation(childPos, childPos + 1);
+				}
+			});
+
+			llayMove.addView(btMoveUp);
+			llayMove.addView(btMoveDown);
+			llay.addView(llayMove);
+		}
 		llay.setPadding(10, 20, 10, 20);
 		llay.setBackgroundColor(Color.WHITE);
 		ScrollView scroll = new ScrollView(mContext);
@@ -828,6 +875,23 @@
 		}
 	}
 	
+	/**
+	 * Swaps the location at fromPos with the one at toPos and saves the new order at once. A
+	 * position outside the list leaves everything as it is. The new task's onPreExecute redraws
+	 * the list in its new order, and a failed save rolls the order back with the rest.
+	 */
+	private void moveLocation(int fromPos, int toPos)
+	{
+		ArrayList<SequentialRingLocationData> locations = seqRingData.getSeqRingLocations();
+		if(locations == null || fromPos < 0 || fromPos >= locations.size() || toPos < 0 || toPos >= locations.size())
+			return;
+		Collections.swap(locations, fromPos, toPos);
+
+		serverTask.cancel(true);
+		serverTask = new ServerTask();
+		serverTask.execute();
+	}
+
 	/**
 	 * Sends the whole working copy in one request. It shows progress only when the copy differs
 	 * from the baseline, then either moves the baseline forward or rolls the copy back.
